The RBMK graph panel stretches every graph to fill the screen between its own lowest and highest value, but never says what those values are. A drift of a few units looks the same as a huge swing, and nothing shows where a graph goes negative. Each active graph should print its lowest and highest value beneath the screen, stacked like the labels above it and with wide ranges shortened to thousands, millions and so on. Where the range runs from below zero to above it, a faint dashed line should mark zero. Curves and labels stay as they are.

The panel scales each graph to its own range. In extract, min comes from unit.low() and span is the distance up to unit.high(), held to at least 1, and the comment beside them says that low lands on -1 and high on 1. That makes good use of a small screen, but it discards the magnitude. Once the heights are normalised, neither min nor span goes any further, so nothing the renderer draws afterwards can tell a player what the top and bottom of the screen stand for.

Two inputs show the problem. With low 100 and high 300, a value of 250 becomes (150 / 200) * 2 - 1 = 0.5. With low 1000000 and high 3000000, a value of 2500000 also becomes 0.5. Under the present lines the two panels are identical apart from whatever label the player has typed. With the range printed, the first reads "100 .. 300" and the second "1000K .. 3000K", while the height of the curve is 0.5 in both cases, as before.

The sign is lost in the same way. A graph from -50 to 150 puts zero at (50 / 200) * 2 - 1 = -0.5, which times HALF_H of 0.3125 is 0.15625 below the centre of the screen. Today nothing is drawn there, so a curve that dips negative looks like one that is merely low. A dashed line at that height makes the crossing obvious without anyone having to read numbers.

Both pieces belong in extract, since that is where the range is known and where the label is already turned into a FormattedCharSequence. The state gains a range text and a zero height for each graph. Both are assigned on every pass, so a reused state cannot keep a zero line from an earlier range. I use Float.NaN for "no zero line", because every ordinary float could be a real height, and NaN survives the multiplication by HALF_H so the check can sit next to the drawing.

I considered giving the graphs a common scale, or dropping the stretch altogether, since that would also make heights comparable. It would flatten a graph with small values next to one with large values, and it would change every curve people see now. Printing the ends of the existing scale answers the question and leaves the points alone. Appending the numbers to the label is another option, but a graph may have no label, and such a graph needs its scale even more.

For placement I mirror the labels. They sit at HALF_H + 0.0625F + g * 0.125F above the centre, so the ranges go at the negative of that offset: 0.375 below the centre for the first graph and 0.5 below for the second. The screen is centred on the block, so the lower text has the same distance to the block's edge as the upper. I infer that the face below the screen is as free as the face above it, and that the label helper places its text evenly around the given point; both need a look in the game.

The label block currently translates the shared pose and relies on the final popPose to undo it. A second text placed after that would start from the label's position, and only when a label exists. Moving the placement into a small helper with its own pushPose and popPose makes each text start from the screen's centre. It passes the same 0.01F step, 0.75F, green colour and light value as today, so labels land exactly where they do now.

Long numbers need shortening, and the obvious way, shortening each end by its own size, goes wrong: 5000000 and 5000400 would both come out as 5M. I pick the unit from the span instead. While the span divided by the unit is 10000 or more, the unit grows a thousandfold, so after any shortening the ends are still at least ten units apart and cannot print alike. The 5000000 to 5000400 graph has a span of 400 and prints in full. A graph from -1200 to 24000 has a span of 25200 and prints "-1K .. 24K", each end rounded to the nearest thousand.

The loop must also stop before the suffixes run out. A long span cannot exceed about 9.2e18, and dividing that by 1e15 gives roughly 9223, which is under the limit, so five suffixes are enough and the divisor cannot overflow. Dividing as doubles keeps the rounding to nearest correct for negative ends, where integer division would cut toward zero.

The zero line appears only when min is below zero and max is above it. If either end is exactly zero, the line would lie on the screen's edge and the printed range already says so. When low equals high, span is still 1, the range prints the same number twice, and no zero line can appear because both conditions cannot hold. Inactive graphs draw nothing at all, because submitUndeclared skips them before either text or line is reached.

The dashes run across the same width as the curve, as fourteen steps of 0.0625 with a dash filling the middle half of each. They go into the same line geometry ahead of the curve, in the panel's colour with each channel halved, so they read as a guide rather than as data. Every dash runs straight toward negative z, so its direction is simply (0, 0, -1) with no length to compute. Two graphs that both cross zero give two dashed lines of the same shade; the curves already share one colour, so I accept that.

Callers need nothing new: the renderer is registered through its no-argument constructor, and that does not change. A test of the extracted state should pin -0.5 for a range of -50 to 150, NaN for 0 to 150 and for 100 to 300, and the texts "-50 .. 150", "-1K .. 24K" and "5000000 .. 5000400". It should also extract twice into one state, first with a range that crosses zero and then with one that does not, and expect NaN the second time.

@@ -1,9 +1,10 @@
 /*
  * Renders the RBMK graph panel. extract normalises each graph's samples to heights from -1 to 1
- * between the unit's low and high values. setup draws the panel model turned by the yaw.
- * submitUndeclared draws each active graph as a chain of line segments on the screen's front
- * plane, then its label. HALF_W and HALF_H convert sample indices and normalised heights into
- * model-space positions.
+ * between the unit's low and high values, and keeps that range as text along with the height of
+ * zero. setup draws the panel model turned by the yaw. submitUndeclared draws each active graph as
+ * a chain of line segments on the screen's front plane, over a dashed line at zero if its range
+ * crosses it, then its label and its range. HALF_W and HALF_H convert sample indices and
+ * normalised heights into model-space positions.
  */
 package com.selnera.client.render;
 
@@ -31,12 +32,19 @@
 /**
  * The RBMK graph panel: each active graph's samples are plotted across the screen, oldest on the
  * left, scaled between the graph's lowest and highest value, in the panel's colour, with the
- * labels above.
+ * labels above and the lowest and highest values below. A dashed line marks zero for a graph that
+ * runs from below it to above it.
  */
 public final class RBMKGraphRenderer extends GemBER<BlockEntityRBMKGraph, RBMKGraphRenderer.State> {
 
     /** The screen's half width and half height, and how far it stands out on X. */
     private static final float HALF_W = 0.4375F, HALF_H = 0.3125F, FRONT = 0.03225F;
+    /** How many dashes the zero line has across the screen. */
+    private static final int ZERO_DASHES = 14;
+    /** The span, in printed units, from which a range moves on to the next larger unit. */
+    private static final double RANGE_LIMIT = 10_000D;
+    /** The suffixes of the units above 1, each a thousand times the one before. */
+    private static final String RANGE_UNITS = "KMGTP";
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/rbmk/graph.obj"));
     private final Surface skin = Surface.solid("hbm:textures/models/network/graph.png");
@@ -48,6 +56,10 @@
         /** Each graph's points' heights on the screen, from -1 to 1. */
         final float[][] points = new float[BlockEntityRBMKGraph.GRAPHS][BlockEntityRBMKGraph.SAMPLES];
         final FormattedCharSequence[] label = new FormattedCharSequence[BlockEntityRBMKGraph.GRAPHS];
+        /** Each graph's lowest and highest value, as text. */
+        final FormattedCharSequence[] range = new FormattedCharSequence[BlockEntityRBMKGraph.GRAPHS];
+        /** The height of zero on each graph's scale, from -1 to 1, or NaN if it gets no line. */
+        final float[] zero = new float[BlockEntityRBMKGraph.GRAPHS];
     }
 
     @Override
@@ -71,8 +83,12 @@
             BlockEntityRBMKGraph.GraphUnit unit = be.graphs[g];
             state.active[g] = unit.active;
             long min = unit.low();
+            long max = unit.high();
             // A span of at least 1 avoids dividing by zero when high equals low.
-            double span = Math.max(1L, unit.high() - min);
+            double span = Math.max(1L, max - min);
+            state.range[g] = rangeText(min, max, span);
+            // With zero at either end the line would lie on the screen's edge, so it is left out.
+            state.zero[g] = min < 0L && max > 0L ? (float) (-min / span * 2D - 1D) : Float.NaN;
             // Maps low to -1 and high to 1; for low 100, high 300 and value 250, (150 / 200) * 2 -
             // 1 = 0.5. There may be at most SAMPLES values, and if there are fewer, the remaining
             // points keep earlier values.
@@ -83,7 +99,7 @@
 
     @Override
     protected void submitUndeclared(State state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
-        // Inactive graphs draw neither a line nor a label.
+        // Inactive graphs draw nothing, neither lines nor texts.
         for (int g = 0; g < BlockEntityRBMKGraph.GRAPHS; g++) if (state.active[g]) submitGraph(state, g, pose, sink);
     }
 
@@ -95,7 +111,20 @@
         // Clones the row so the geometry callback holds its own array rather than the state's.
         float[] points = state.points[g].clone();
         int color = state.color;
+        // Halves each channel, so the zero line stays fainter than the graph.
+        int dimmed = 0xFF000000 | (color >> 1 & 0x7F7F7F);
+        float zero = state.zero[g] * HALF_H;
         sink.submitCustomGeometry(pose, CompatRenderTypes.lines(), (entry, buffer) -> {
+            if (!Float.isNaN(zero)) {
+                float step = 2F * HALF_W / ZERO_DASHES;
+                for (int i = 0; i < ZERO_DASHES; i++) {
+                    // Each dash fills the middle half of its step.
+                    float z0 = HALF_W - step * (i + 0.25F);
+                    float z1 = z0 - step * 0.5F;
+                    Vertexes.line(buffer, entry, FRONT, zero, z0, dimmed, 0F, 0F, -1F);
+                    Vertexes.line(buffer, entry, FRONT, zero, z1, dimmed, 0F, 0F, -1F);
+                }
+            }
             // n points make n - 1 segments; a single point draws nothing.
             for (int i = 0; i + 1 < points.length; i++) {
                 // Oldest first, from the left edge (+Z as seen from the front) to the right.
@@ -111,11 +140,36 @@
                 Vertexes.line(buffer, entry, FRONT, y1, z1, color, 0F, ny, nz);
             }
         });
-        if (state.label[g] != null) {
-            // The second graph's label stands above the first's.
-            pose.translate(0.01F, HALF_H + 0.0625F + g * 0.125F, 0F);
-            RBMKPanelRenderers.label(sink, pose, Minecraft.getInstance().font, state.label[g], 0.75F, 0xFF00FF00, 0xF000F0);
-        }
+        // The second graph's label stands above the first's, and its range below the first's.
+        float offset = HALF_H + 0.0625F + g * 0.125F;
+        if (state.label[g] != null) submitText(state.label[g], offset, pose, sink);
+        submitText(state.range[g], -offset, pose, sink);
         pose.popPose();
     }
+
+    /** Draws a text at the given height from the screen's centre, leaving the pose as it was. */
+    private static void submitText(FormattedCharSequence text, float y, PoseStack pose, SubmitSink sink) {
+        pose.pushPose();
+        pose.translate(0.01F, y, 0F);
+        RBMKPanelRenderers.label(sink, pose, Minecraft.getInstance().font, text, 0.75F, 0xFF00FF00, 0xF000F0);
+        pose.popPose();
+    }
+
+    /**
+     * The range as "low .. high". Both ends share one unit, chosen by the span rather than by their
+     * size, so that two large values lying close together never print alike.
+     */
+    private static FormattedCharSequence rangeText(long min, long max, double span) {
+        long divisor = 1L;
+        String suffix = "";
+        // The span of a long ends below 10000P, so the units never run out.
+        for (int i = 0; span / divisor >= RANGE_LIMIT; i++) {
+            divisor *= 1000L;
+            suffix = RANGE_UNITS.substring(i, i + 1);
+        }
+        // Whole values print exactly; only a larger unit rounds, to the nearest.
+        long low = divisor == 1L ? min : Math.round(min / (double) divisor);
+        long high = divisor == 1L ? max : Math.round(max / (double) divisor);
+        return Component.literal(low + suffix + " .. " + high + suffix).getVisualOrderText();
+    }
 }
